PrintUtilFive promises one fixed line of text from any of its twenty-five printLabel methods, but the text is written out separately in each of them. Rewording it means making the same change twenty-five times, and a missed or mistyped copy would compile and leave the methods disagreeing.

The text should be defined once, so that a single change reaches printLabel01 through printLabel25. Every method must keep its name and signature and print exactly what it prints today, and the comments should describe the class as it then stands.

The class exists to do one thing: whichever of the twenty-five methods is called, one and the same line goes to standard output. Its header comment says as much. Yet nothing in the code enforces that sameness. Each method from printLabel01 to printLabel25 passes its own string literal to System.out.println, and the only reason they agree is that all twenty-five copies happen to be spelled identically.

The comment inside printLabel25 already admits the consequence: each method holds its own copy, so changing the printed text means editing all of them. That is a maintenance cost written down in place of being removed. The cause is simply that the text has no single definition, and a promise the class makes about all its methods rests on repeated typing.

The failure I want to rule out is a quiet one. Suppose someone rewords the text to "Ready" and misses printLabel07. The compiler has no objection, since any string is a valid argument to println. Twenty-four methods then print Ready, and printLabel07 still prints Vbngfv9453. The header comment becomes false, and nothing points at the method that was skipped. A one-character typo in a single copy has the same effect and is even harder to spot by reading.

So I put the text in one private static final String, LABEL_TEXT, at the top of the class, and have every method print that. With the same rewording, only the initialiser changes, and all twenty-five methods print Ready together. A misspelled reference to the constant is a compile error, whereas a misspelled literal is accepted, so the mistake that passes silently today can no longer be made inside a method body.

I considered going one step further and moving the whole println call into a private helper that each method calls. It would also centralise the destination and the choice of println over print. But the weakness the class documents is about the text, and the call around it is a single plain statement. A helper would add a hop to every method without fixing anything else that is wrong now, so I keep the println where it is and share only the value.

Another route is to let printLabel02 onwards call printLabel01. That also leaves one literal, but it makes one method special for no reason visible in its name, and it forces a decision about what to pass for args, which none of them reads. Folding the methods into one that takes a number is worse still, because the public names are the interface and must remain. All twenty-five methods therefore stay as equals, each with its present signature.

The constant should be private. Nothing asks for the text to be available outside the class, and there is a specific hazard in exposing it: a public static final String initialised with a literal is a compile-time constant, so the compiler copies its value into every class that refers to it. Such a class would go on using the old text until it was itself recompiled. Kept private, the value is only used here, and compiling this class refreshes every use at once.

Output stays the same. For printLabel01(null), the present body prints Vbngfv9453 followed by the line separator that println adds. Under the new body, LABEL_TEXT holds the same ten characters, println adds the same separator, and the null is still never touched. For printLabel25(new String[] {"a", "b"}), both versions print that same line as well, because the array contents play no part before or after.

The timing of the lookup of System.out matters too, and I leave it alone. Each method still reads System.out at the moment it is called. If a program redirects standard output with System.setOut between two calls, the second call writes to the new stream, as it does now. Storing the stream in a field next to the text would have broken that, which is one more reason to share only the string and leave the rest of the statement untouched.

Adding a field deserves a moment's thought, because the header currently argues that the methods are independent on the grounds that the class has no fields. The conclusion still holds, but the reason given for it does not. LABEL_TEXT is final and a String is immutable, so no call can alter what another call prints, and order and repetition remain irrelevant. Nor does a string constant of this kind introduce any start-up work that could fail.

The comments have to follow the code. The header should say that the text is held once, and that this constant is the only field and never changes, in place of the claim that there are none. The remark in printLabel25 about editing all twenty-five methods becomes false, so it goes. The advice a maintainer needs is now where the text is, in the constant's own comment, together with the detail that the line separator comes from println and does not belong in the value. The note on printLabel01 about args remains true as written.

A test should pin the observable behaviour and not the constant. It would swap in a capturing stream through System.setOut, call each method from printLabel01 to printLabel25, and compare every result with Vbngfv9453 plus System.lineSeparator(), restoring the original stream afterwards. The expected text should be spelled out in the test so that an accidental change to the constant is caught. Passing null to some calls and a filled array to others also confirms that args stays unread.

The main risk in a rewrite this repetitive is leaving one method on the old literal. It would still print the right text today, so the output test alone would not reveal it, and the problem would come back at the next rewording. The check for that is simple: once the work is done, the literal should occur exactly once in the class, in the initialiser of LABEL_TEXT, and each of the twenty-five bodies should refer to the constant.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed line of text to standard output from any of twenty-five public static methods,
- * printLabel01 through printLabel25, and all of them write the same literal. The class has no
- * fields, so the methods share no state. They can be called in any order and any number of times,
+ * printLabel01 through printLabel25, and all of them write the same text, which is held once in
+ * the private constant LABEL_TEXT. That constant is the only field and never changes, so the
+ * methods share no mutable state. They can be called in any order and any number of times,
  * and each call adds exactly one line.
  */
 package cn.talrolor.make.sample3;
@@ -13,108 +14,112 @@
 public class PrintUtilFive {
 
     /**
+     * The text that every printLabel method writes. It does not include the line separator, which
+     * println adds. Changing it here changes the output of all twenty-five methods together.
+     */
+    private static final String LABEL_TEXT = "Vbngfv9453";
+
+    /**
      * The args array is never read, so null, an empty array or any contents give the same output;
      * the signature looks like main, but the JVM only starts methods named main.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Vbngfv9453");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Vbngfv9453");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Vbngfv9453");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Vbngfv9453");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Vbngfv9453");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Vbngfv9453");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Vbngfv9453");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Vbngfv9453");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Vbngfv9453");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Vbngfv9453");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Vbngfv9453");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Vbngfv9453");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Vbngfv9453");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Vbngfv9453");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Vbngfv9453");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Vbngfv9453");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Vbngfv9453");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Vbngfv9453");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Vbngfv9453");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Vbngfv9453");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Vbngfv9453");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Vbngfv9453");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Vbngfv9453");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Vbngfv9453");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel25(String[] args) {
-        // Each method holds its own copy of the literal rather than reading a shared constant, so
-        // changing the printed text means editing all twenty-five methods.
-        System.out.println("Vbngfv9453");
+        System.out.println(LABEL_TEXT);
     }
 }
